Tapping a member's delete icon can report the wrong member, or nothing at all. This happens after a row above it has been removed with an item-level notification instead of a full refresh. Every click should reach the listener with the member whose row was tapped and that member's current position in the list. A click on a row whose member is no longer in the list should be ignored.

Today `onBindViewHolder` stores the row position in the delete icon's tag. `onClick` reads that integer back, checks it with `position <= (members.size() - 1)`, and hands `members.get(position)` to the listener. The comment claims the tag is rewritten on every bind, so it is always current. That only holds when every row is rebound. The adapter keeps the caller's list reference, and the activity implements `OnMemberClickListener`. So a listener that removes a member from its own list and calls `notifyItemRemoved` changes the list while the surviving rows keep their old bind. Their positions shift, but their tags do not.

Take members [A, B, C]. A is removed and only item 0 is notified. Row B still carries tag 1 and row C tag 2. Tapping B's icon gives position 1, and `1 <= 1` passes, so the listener receives (1, C) and the wrong person gets deleted. Tapping C gives position 2, and `2 <= 1` fails, so the click is silently dropped. The range check only catches the case where a stale position falls past the end. It cannot catch a stale position that still lands on some other member.

The fix is to stop treating a remembered position as the identity of the row. The tag should carry the member object itself, and `onClick` should look up where that member sits in `members` at the moment of the click. In the example, B's icon then resolves to index 0 and C's to index 1, and the listener gets (0, B) and (1, C). One alternative is to keep the position but read the holder's adapter position at click time. With this base adapter, that number can include a header offset and would not be an index into `members`. Resolving against the list directly gives the index the listener already expects. A second alternative is `List.indexOf`, but it relies on `equals`. If the model defines value equality, two members with the same data would map to the first one. So I compare by identity in a small private loop.

On edge cases, a member that has been removed but whose row has not been rebound yet resolves to -1. That click is ignored, which matches how an out-of-range tag is ignored today. A null tag is also ignored, which keeps the old rule that null entries never reach the listener. Binding already dereferences the member, so a null member never gets this far anyway. The listener interface and its arguments stay the same, and so does `setMembers`, which the activity calls. After a full `notifyDataSetChanged` the behaviour is unchanged, because the looked-up index equals the bound position. The two comments that describe the tag as a position need to be rewritten to match.

A test should bind three members and then remove the first from the shared list without rebinding. It should then click the icons still tagged with the second and third members and assert that the listener receives (0, B) and (1, C). Clicking the icon tagged with A should not call the listener at all.

@@ -53,10 +53,10 @@
         holder.nameView.setText(member.getUsername());
         TextFormatter.loadAvatar(context, holder.avatar, member.getUsername());
 
-        // The tag is rewritten on every bind, so a recycled icon always carries its current
-        // position.
+        // The tag is the bound member itself, not its position: rows after a removed one shift
+        // position without being rebound, but the member they show stays the same.
         holder.deleteIcon.setOnClickListener(this);
-        holder.deleteIcon.setTag(position);
+        holder.deleteIcon.setTag(member);
     }
 
     @Override
@@ -79,22 +79,37 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position from the last bind; it may be stale if the list shrank without a
-        // rebind, hence the range check below.
-        final int position = (Integer) v.getTag();
-        // Equivalent to position < size; e.g. with 3 members, tags 0 to 2 pass and 3 is ignored.
-        if (position <= (members.size() - 1)) {
-            final HxMeetingMemberModel member = members.get(position);
+        // The tag is the member from the last bind. Its position is looked up now, because a
+        // position remembered at bind time goes stale when earlier rows are removed.
+        final Object tag = v.getTag();
 
-            // Null entries are skipped silently and the listener is not called.
-            if (member == null) {
-                return;
-            }
+        // Null tags are skipped silently and the listener is not called.
+        if (tag == null) {
+            return;
+        }
 
-            if (memberListener != null) {
-                memberListener.onMemberClick(position, member);
+        final int position = indexOfMember(tag);
+        // A member that is no longer in the list is ignored.
+        if (position < 0) {
+            return;
+        }
+
+        if (memberListener != null) {
+            memberListener.onMemberClick(position, members.get(position));
+        }
+    }
+
+    /**
+     * Finds the member by identity rather than equals, so members with equal data still map to
+     * their own rows. Returns -1 when the member is not in the list.
+     */
+    private int indexOfMember(Object member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
